On Android 14 and newer the permission prompt offers "select photos and videos" as well as full access. A user who picks only some items holds READ_MEDIA_VISUAL_USER_SELECTED, but not READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. As written, the import screen probably treats that user as having no access. It asks again every time and never starts loading, even though the user has already answered. Partial access should be enough to start loading. Full access and older SDK levels should behave as they do today.

invokeSuspend makes one decision. If AlignmentIcons.INSTANCE.isStoragePermissionGranted says the context may read storage, it calls $viewModel.startLoading(). Otherwise it launches $permissionLauncher with a permission array that depends on Build.VERSION.SDK_INT. On SDK 34 or higher that array already contains READ_MEDIA_VISUAL_USER_SELECTED. So this file invites the system's partial-access choice, but it never acts on the answer.

That helper almost certainly checks the full media permissions, since its name talks about storage as a whole. Whether it also accepts the partial grant still has to be checked. If it does not, the gap is real. A user on SDK 34 who chooses a few photos comes back with READ_MEDIA_VISUAL_USER_SELECTED granted and the other two denied. The next time this body runs, the check fails again and the launcher asks again. startLoading is never reached.

I could change isStoragePermissionGranted itself. But it is shared code and probably serves callers that really need full storage access. Widening it there could quietly change their behaviour. The decision that partial access is good enough belongs to this request, which already owns the SDK-dependent permission list. So I keep the shared check as it is. I add a small private static check here that is consulted only when the shared one fails.

The new check returns false below SDK 34, because the partial permission does not exist there. On SDK 34 and higher it asks the context directly whether READ_MEDIA_VISUAL_USER_SELECTED is PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission needs API 23, and the SDK guard already ensures that. This needs one new import, android.content.pm.PackageManager. The permission string is written exactly as it appears in the launch array, so the two stay in step. The condition becomes "neither the shared check nor the partial check passes" before the launcher is used. The comment on the loading branch and the header comment are updated so they no longer say loading starts only after the single check passes.

Take SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today, assuming the shared check rejects it, the user sees the three-permission prompt again and nothing loads. With the new condition the partial check returns true and startLoading runs without a prompt. On SDK 34 with nothing granted, both checks fail and the same three-entry array is launched as before. On SDK 33 with nothing granted, the partial check returns false at once and the two READ_MEDIA entries are requested as today. Below 33, READ_EXTERNAL_STORAGE is still the only request. When full access is granted, the shared check passes first. The partial check is skipped because of short-circuiting, and loading starts as it always did.

One edge remains. A user with partial access who wants to widen it has to do so from the system photo picker or settings. This screen will no longer re-prompt on its own. That is what Android expects apps to do with partial access, and it is better than asking on every visit. The view model probably loads whatever the media store exposes, and under partial access that is just the selected items. Nothing else in this class has to change: invoke, create and the captured fields stay exactly as they are.

A test should pin down three cases. First, on SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, startLoading is called and the launcher is not. Second, on SDK 34 with nothing granted, the launcher receives the three-entry array. Third, on SDK 33 with nothing granted, the launcher still receives the two-entry array, so the partial check cannot leak below 34.

@@ -3,10 +3,12 @@
  * media in the view model. invoke builds a fresh copy through create with the given continuation
  * and runs invokeSuspend on it directly. The body never suspends, so invoke returns Unit once the
  * body finishes. Each copy receives the captured Context, launcher and view model unchanged.
+ * On SDK 34 or higher, access to user-selected photos and videos alone also starts loading.
  */
 package app.solnodor.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.coroutines.Continuation;
@@ -44,7 +46,8 @@
         // Rethrows if the coroutine was resumed with a failure result, before any permission
         // check.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (!AlignmentIcons.INSTANCE.isStoragePermissionGranted(this.$this_MediaPermissionRequest)) {
+        Context context = this.$this_MediaPermissionRequest;
+        if (!AlignmentIcons.INSTANCE.isStoragePermissionGranted(context) && !hasUserSelectedMediaAccess(context)) {
             // Ask for the media read permissions that fit the running SDK level
             int i8 = Build.VERSION.SDK_INT;
             // For example, SDK 33 yields the two READ_MEDIA entries, SDK 34 or higher adds
@@ -52,9 +55,20 @@
             // READ_EXTERNAL_STORAGE.
             this.$permissionLauncher.launch(i8 >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : (i8 >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
         } else {
-            // Loading starts here only when the permission check already passed.
+            // Loading starts here when the permission check already passed, or when the user
+            // granted access to selected photos and videos only.
             this.$viewModel.startLoading();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // On SDK 34 or higher the user may grant access to selected photos and videos only. In that
+    // case READ_MEDIA_VISUAL_USER_SELECTED is held while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
+    // stay denied, and the selection is still enough to load from.
+    private static boolean hasUserSelectedMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
 }
